The runtime utility tests leave several behaviours of these helpers unpinned. The LIKE matcher is checked only on patterns with a single percent, so backtracking across several percents, runs of underscores and empty values or patterns are never exercised. The file-set test never checks that two sets define separate classes, or that a single accepted class file can be added alone. The list form of checkAndAssign is never called twice on one list, and the array form is never given too few slots. These cases should be covered so that regressions in procedure loading and row copying are caught.

Right now the test class checks three helpers, each with one or two methods. The file-set test builds an InMemoryFileSet from jar bytes and checks that only ScoreAccount passes the predicate. It then loads that class through the set's loader and builds a copy set without jar bytes, fed by the first set's map. For the copy it asserts only that the class it defines belongs to the copy's loader. It never asserts that the copy holds the same names as the original, or that the copy's Class object differs from the one the first set defined. A loader that delegated to a sibling set, or a shared cache keyed by name, would still pass today.

The file-set test also calls the single-file putClassFile only with a name the predicate refuses, and only to watch it throw IllegalArgumentException. The accepting path of putClassFile, one class file added by name into an empty set and then defined, is never exercised. Every successful definition in the test comes from either the jar constructor or putClassFiles with a whole map.

In checkAndAssignTakesExactlyOneRowIntoValues the comment says the array must be exactly as long as the column count. The test only shows that three slots for two columns abort. An array that is too short is the other half of that rule, and nothing pins it, so an implementation that only guarded against extra slots would pass. I add new Object[1] against the one-row table, expect VoltAbortException, and reword the comment to name both lengths.

checkAndAssignTakesEveryRowIntoAList shows that an empty table adds nothing and that a three-row table adds three arrays to an empty list. It never starts from a list that already holds rows, yet the comment's word "appends" is the whole point of passing the list in. I call it a second time with table(2) on the same list. Under the stated contract the list then has 5 entries: {1L, "n1"}, {2L, "n2"}, {3L, "n3"} from the first call, then {1L, "n1"} and {2L, "n2"}. If the helper cleared the list first, the size would be 2. If it reused one array per column layout, the first and fourth entries would be the same object. The new asserts check the size, both ends of the old and new runs, and assertNotSame on rows 0 and 3. The old comment says "only the three-row table adds entries", which stops being true once table(2) also adds rows, so I reword it and add a short comment for the second call.

The largest gap is LIKE. Every positive case in likeMatchesSqlWildcards has at most one percent, and "a%c" against "abbbc" succeeds even with a greedy or first-match strategy. The hard case for a wildcard matcher is a percent that must give back characters. Take "abcbd" against "a%bd". A matcher that ends the percent at the first b it meets tries to match "bd" at "bcbd" and fails, then wrongly reports false. A correct matcher lets the percent cover "bc" and matches the last two characters, so it reports true. "abcbe" against the same pattern must still be false, which stops a matcher that simply gives up on the tail from passing.

For several percents I use "axbyc" against "a%b%c", which is true with x and y taken by the two percents. "acb" against the same pattern is false, because after the only b nothing remains for c. "%b%" accepts "abc" and refuses "ac", which checks a leading and a trailing percent around one literal. "%%%" against "abc" checks that consecutive percents collapse rather than each demanding a character. "aXbXc" against "a_b_c" mixes underscores with literals at several positions.

Underscores and empty input get their own method, because they test counting rather than backtracking. "___" must accept "abc" and refuse both "ab" and "abcd". That pins exactly one character per underscore in both directions: an off-by-one that let the value run longer, or let the pattern outrun the value, is caught. "_%" accepts "ab" and refuses the empty value, which checks that a trailing percent does not excuse a missing character before it.

Empty inputs are where index arithmetic on char arrays usually breaks. The empty pattern against the empty value must be true, and the empty pattern against "a" must be false. The empty value against "_" must be false. Against "%%" it must be true, and against "a%" false. The existing test covers only "" against "%", so the double percent and the literal-then-percent cases are new. The empty-pattern cases also check that the matcher does not index past the end of a zero-length pattern array.

I keep these as plain assertTrue and assertFalse calls through the existing private like helper, not a parameterized source. The file has no parameterized tests and does not import that module, and the helper already does the char-array conversion. Splitting the cases into two named methods keeps failures readable, and each comment says why the group exists. I stay away from escape characters and case sensitivity: nothing here establishes how LikeExpression.like treats them, and a test must not guess a contract.

Back in the file-set test, the copy block gets an assertEquals comparing the key sets of both maps after putClassFiles. I store the copy's Class in a local so I can assert assertNotSame against both the class loaded through the first set and ScoreAccount.class itself. Each set should define its own Class object, and neither should fall back to the parent. The existing assertSame on the copy's loader stays as it is, only rewritten to use the local.

The new file-set method takes the ScoreAccount bytes from a jar-built set's map. It feeds them through putClassFile into a fresh set built without jar bytes. It then checks that the map holds exactly that one name, that the loaded class belongs to the fresh set's loader, and that it is still an RtdProcedure. I pass the bytes straight from getClassFiles().get(...) and do not declare the map type, so the test relies only on what putClassFile already accepts today. The method declares throws Exception as the original does, because both the jar builder and Class.forName throw checked exceptions.

None of this touches production code, and no existing assertion is dropped or weakened. Every prior check still stands, with its comment kept or reworded only where the new cases made it incomplete. No new imports are needed: Map, Set and the Assertions statics in use are already imported.

@@ -59,14 +59,35 @@
         // A set built without jar bytes defines the classes from the first set's map in its own
         // loader.
         copy.putClassFiles(fileSet.getClassFiles());
-        assertSame(copy.getClassLoader(),
-                Class.forName(ScoreAccount.class.getName(), true, copy.getClassLoader()).getClassLoader());
+        assertEquals(fileSet.getClassFiles().keySet(), copy.getClassFiles().keySet());
+        Class<?> copied = Class.forName(ScoreAccount.class.getName(), true, copy.getClassLoader());
+        assertSame(copy.getClassLoader(), copied.getClassLoader());
+        // The two sets define separate Class objects for the same name, neither of them the
+        // parent's.
+        assertNotSame(loaded, copied);
+        assertNotSame(ScoreAccount.class, copied);
         // Each call passes at least one name the predicate refuses and expects
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> copy.putClassFile(RtdExample.class.getName(), new byte[] {1}));
         assertThrows(IllegalArgumentException.class,
                 () -> copy.putClassFiles(Map.of(RtdProcedure.PROC_NAME_PREFIX + "Gone", new byte[0], "x.Y", new byte[0])));
+    }
+
+    @Test
+    void fileSetTakesASingleAcceptedClassFile() throws Exception {
+        byte[] jar = RtdExample.jar(ScoreAccount.class, RtdExample.class);
+        InMemoryFileSet source = new InMemoryFileSet(jar, getClass().getClassLoader(), PROCEDURES);
+        InMemoryFileSet single = new InMemoryFileSet(getClass().getClassLoader(), PROCEDURES);
+        // A name the predicate accepts goes in on its own and is defined by the receiving set.
+        single.putClassFile(ScoreAccount.class.getName(),
+                source.getClassFiles().get(ScoreAccount.class.getName()));
+        assertEquals(Set.of(ScoreAccount.class.getName()), single.getClassFiles().keySet());
+
+        Class<?> loaded = Class.forName(ScoreAccount.class.getName(), true, single.getClassLoader());
+        assertSame(single.getClassLoader(), loaded.getClassLoader());
+        assertNotSame(ScoreAccount.class, loaded);
+        assertTrue(RtdProcedure.class.isAssignableFrom(loaded));
     }
 
     /**
@@ -87,9 +108,10 @@
         VoltdbUtils.checkAndAssign(table(1), values);
         assertArrayEquals(new Object[] {1L, "n1"}, values);
         // The array form needs exactly one row and an array as long as the column count, so zero
-        // rows, three rows or three slots for two columns all abort.
+        // rows, three rows, or one or three slots for two columns all abort.
         assertThrows(VoltAbortException.class, () -> VoltdbUtils.checkAndAssign(table(0), new Object[2]));
         assertThrows(VoltAbortException.class, () -> VoltdbUtils.checkAndAssign(table(3), new Object[2]));
+        assertThrows(VoltAbortException.class, () -> VoltdbUtils.checkAndAssign(table(1), new Object[1]));
         assertThrows(VoltAbortException.class, () -> VoltdbUtils.checkAndAssign(table(1), new Object[3]));
 
         VoltTable nulls = new VoltTable(new ColumnInfo("ID", VoltType.BIGINT), new ColumnInfo("NAME", VoltType.STRING));
@@ -103,13 +125,23 @@
     @Test
     void checkAndAssignTakesEveryRowIntoAList() {
         List<Object[]> rows = new ArrayList<>();
-        // The list form accepts an empty table and appends one array per row, so only the
-        // three-row table adds entries.
+        // The list form accepts an empty table and appends one array per row, so the empty table
+        // adds nothing and the three-row table adds three entries.
         VoltdbUtils.checkAndAssign(table(0), rows);
         assertTrue(rows.isEmpty());
         VoltdbUtils.checkAndAssign(table(3), rows);
         assertEquals(3, rows.size());
         assertArrayEquals(new Object[] {3L, "n3"}, rows.get(2));
+
+        // A second table appends behind the rows already present instead of replacing them, and
+        // each row gets its own array.
+        VoltdbUtils.checkAndAssign(table(2), rows);
+        assertEquals(5, rows.size());
+        assertArrayEquals(new Object[] {1L, "n1"}, rows.get(0));
+        assertArrayEquals(new Object[] {3L, "n3"}, rows.get(2));
+        assertArrayEquals(new Object[] {1L, "n1"}, rows.get(3));
+        assertArrayEquals(new Object[] {2L, "n2"}, rows.get(4));
+        assertNotSame(rows.get(0), rows.get(3));
     }
 
     @Test
@@ -126,6 +158,39 @@
         assertFalse(like("ab", "abc"));
     }
 
+    @Test
+    void likeBacktracksOverSeveralPercents() {
+        // A percent may have to give back characters it first took: in "abcbd" against "a%bd"
+        // the first b is not the one that starts "bd", so the match only holds if the percent
+        // stretches to cover "bc".
+        assertTrue(like("abcbd", "a%bd"));
+        assertFalse(like("abcbe", "a%bd"));
+        assertTrue(like("axbyc", "a%b%c"));
+        assertFalse(like("acb", "a%b%c"));
+        assertTrue(like("abc", "%b%"));
+        assertFalse(like("ac", "%b%"));
+        assertTrue(like("abc", "%%%"));
+        assertTrue(like("aXbXc", "a_b_c"));
+    }
+
+    @Test
+    void likeCountsUnderscoresAndHandlesEmptyInput() {
+        // Each underscore consumes exactly one character, so "___" fits three characters and
+        // nothing else, and "_%" needs at least one.
+        assertTrue(like("abc", "___"));
+        assertFalse(like("ab", "___"));
+        assertFalse(like("abcd", "___"));
+        assertTrue(like("ab", "_%"));
+        assertFalse(like("", "_%"));
+        // An empty pattern matches only an empty value, and an empty value matches only patterns
+        // made of percents.
+        assertTrue(like("", ""));
+        assertFalse(like("a", ""));
+        assertFalse(like("", "_"));
+        assertTrue(like("", "%%"));
+        assertFalse(like("", "a%"));
+    }
+
     private static boolean like(String value, String pattern) {
         return LikeExpression.like(value.toCharArray(), pattern.toCharArray());
     }
